The show limits, the show interval and the native type on a waterfall entry are held as untyped values, so whatever the config parser produced comes straight back: sometimes a whole number, sometimes a decimal number such as 3.0, sometimes a text like "12", sometimes nothing. Every place that wants to use one of these as a count has to repeat its own type checks and conversion, and a missed case turns into a crash or a silently wrong limit. The entry itself should offer a safe way to read each of these four values as a whole number, with a caller-chosen fallback when the value is missing or unusable.

The bean is a plain holder. Most fields have a concrete type, but showLimitHour, showLimitDay, showInterval and nativeType are declared as Object. Their setters store whatever arrives and their getters hand it back untouched. The comment above them admits the cost: code that reads them must check their type first. The class header says the same in other words, that the accessors store and return values as given and check nothing.

The Object type is probably there on purpose. The server config may send these fields as numbers in one response and as strings or nulls in another, and a JSON mapper that meets an Object target usually produces a Double for any number. So a showLimitHour of 3 in the config probably arrives as the Double 3.0, not the Integer 3. A caller that casts straight to Integer fails there, and a caller that only handles Integer quietly falls back to its own default.

I do not want to change the field types. Whatever deserialises into this bean writes to these Object fields, and the setters are public. Narrowing them to int would change how config that holds strings or nulls deserialises, and it would break any caller that passes something other than an int. I want a read-side helper next to the raw getters, and the raw getters stay as they are for code that wants the original value.

The natural home for the conversion is this class. It knows these four fields share the same loose typing, and every adapter that reads a limit or an interval would otherwise carry its own copy. So I add one private static conversion routine and four public readers, one per field. Each reader takes the fallback the caller wants, because "no limit" means something different for an hourly cap, a daily cap, an interval and a native type, and the bean should not guess which number stands for "absent".

The conversion rules are short. A Number is turned into an int with intValue, which truncates any fraction, so 3.0 gives 3 and 2.9 gives 2. A Number whose double value is NaN or infinite gives the fallback, because intValue would turn NaN into 0, and 0 is a real limit. A String is trimmed. An empty result gives the fallback. Otherwise it is first tried with Integer.parseInt, so "12" gives 12. If that fails it is tried with Double.parseDouble, so "12.0" still gives 12, with NaN and infinity again giving the fallback. Any other text, such as "abc", and any other type, such as a Boolean or a nested map, gives the fallback. A null falls through every instanceof test and also gives the fallback.

Here is a concrete case. Suppose showLimitHour holds the Double 3.0. Today getShowLimitHour returns that Double, and a caller doing (Integer) getShowLimitHour() throws a ClassCastException. With the new reader, getShowLimitHourAsInt(0) returns 3. Now suppose showInterval holds the String " 30 ". Today the caller gets the raw String and has to trim and parse it. With the new reader, getShowIntervalAsInt(-1) returns 30. If showLimitDay was never set, getShowLimitDayAsInt(-1) returns -1.

There are edge cases I accept rather than handle. A Long outside the int range wraps under intValue, and a huge decimal string is clamped by the (int) cast. Neither is a plausible value for a show limit or a native type, and adding range handling would make the rules harder to explain than the problem warrants. A Boolean is not treated as 0 or 1. That would be guessing, and the fallback is the honest answer.

The readers never throw and never change the stored value. The raw getter still returns exactly what the setter received, so any code reading the Object today behaves as before. toString still prints the raw values, so log output does not change either. No caller sees a different result unless it chooses to call one of the new readers.

Two comments become wrong and need fixing. The class header says nothing here checks any field. It should now say that the four loosely typed values can also be read as ints with a fallback, while the stored values are still kept as given and nothing is sorted. The field comment says readers must check the type. It should instead point to the int readers as the safe path and keep the warning for anyone using the raw getter.

I also considered putting the conversion on the setter side, normalising to Integer when the value is stored. That loses information, because a caller could no longer tell "absent" from a real 0. It also changes what the raw getters return, and code that reads the Object today might depend on seeing the original String or Double. Reading on demand keeps stored data identical and costs nothing noticeable.

A test should pin down the conversions directly on a fresh bean. Integer 5 gives 5. Double 3.0 gives 3. Double 2.9 gives 2. Double.NaN gives the fallback. "12" and " 12 " give 12. "12.0" gives 12. "" and "abc" give the fallback. Boolean.TRUE gives the fallback. An unset field gives the fallback. The test should also check that after these calls the raw getter still returns the very object that was set, and it should cover all four readers at least once so a copy-paste slip between fields is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a waterfall list, with an id, a priority, a pocket flag, platform, source
  * and slot ids, a size, limits and a price. GroupConfigBean keeps lists of these entries. The
- * accessors store and return values as given, so nothing here sorts entries by priority or checks
- * any field.
+ * accessors store and return values as given, so nothing here sorts entries by priority. The
+ * loosely typed limits, interval and native type can additionally be read as ints with a
+ * caller-chosen fallback; those readers never change the stored values.
  */
 package com.draberix.adsdk.bean;
 
@@ -24,8 +25,9 @@
     private String adSize;
     /**
      * showLimitHour, showLimitDay, showInterval and nativeType are declared as Object, so they
-     * keep whatever the caller passes, including null. Code that reads them must check their type
-     * before using them.
+     * keep whatever the caller passes, including null. Code that reads them through the raw
+     * getters must check their type before using them; the *AsInt readers do that check and
+     * return the given fallback when the value is missing or not a usable number.
      */
     private Object showLimitHour;
     private Object showLimitDay;
@@ -68,21 +70,84 @@
 
     public void setShowLimitHour(Object showLimitHour) { this.showLimitHour = showLimitHour; }
 
+    /**
+     * Reads showLimitHour as an int, returning defaultValue when it is null or not a number.
+     */
+    public int getShowLimitHourAsInt(int defaultValue) {
+        return objectToInt(showLimitHour, defaultValue);
+    }
+
     public Object getShowLimitDay() { return showLimitDay; }
 
     public void setShowLimitDay(Object showLimitDay) { this.showLimitDay = showLimitDay; }
+
+    /**
+     * Reads showLimitDay as an int, returning defaultValue when it is null or not a number.
+     */
+    public int getShowLimitDayAsInt(int defaultValue) {
+        return objectToInt(showLimitDay, defaultValue);
+    }
 
     public Object getShowInterval() { return showInterval; }
 
     public void setShowInterval(Object showInterval) { this.showInterval = showInterval; }
 
+    /**
+     * Reads showInterval as an int, returning defaultValue when it is null or not a number.
+     */
+    public int getShowIntervalAsInt(int defaultValue) {
+        return objectToInt(showInterval, defaultValue);
+    }
+
     public Object getNativeType() { return nativeType; }
 
     public void setNativeType(Object nativeType) { this.nativeType = nativeType; }
 
+    /**
+     * Reads nativeType as an int, returning defaultValue when it is null or not a number.
+     */
+    public int getNativeTypeAsInt(int defaultValue) {
+        return objectToInt(nativeType, defaultValue);
+    }
+
     public float getPrice() { return price; }
 
     public void setPrice(float price) { this.price = price; }
+
+    /**
+     * Converts a loosely typed config value to an int. Numbers are truncated with intValue, and
+     * strings are trimmed and parsed as an int or, failing that, as a decimal. Null, empty or
+     * unparseable strings, NaN, infinity and any other type give defaultValue.
+     */
+    private static int objectToInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return defaultValue;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 
 
     /**
